On the plan list, each card's size follows the screen width, but the subject, package text, "view all" button, tip and lock icon keep the fixed sizes from the layout. On a narrow screen they crowd the smaller card, and on a tablet they look tiny inside a large one. The content of a card should keep the proportions of the 156dp-wide design at any card width, including text size, spacing and the lock icon. Scrolling and repeated binding must not make the content drift in size, and the user's system font size must still count.

The binding code already works out how far a card is from the design. It divides `params.width` by `getDp(156)` to get `scale`, and the comment above that line says things are scaled dynamically by width. Right after that it assigns `params` to `root` and goes on to load the background. So the outer card gets its new size, while nothing at that point passes `scale` on to the views inside it. The subject, package text, button, tip and lock therefore keep whatever the layout gave them.

Two card widths show the effect. At density 3, `getDp(156)` should give 468px, so a card 441px wide has a scale of about 0.942. A text inflated at 42px stays at 42px today, although the card is about six percent narrower than the design. At density 2 the design width is 312px, so a 734px card on a tablet has a scale of about 2.35. A 28px text stays at 28px there and looks lost in the card. With the content scaled, those texts become about 39.6px and 65.9px.

The difficulty is recycling. `convert` runs again for the same views whenever a holder is reused, so multiplying the current text size by `scale` on each bind would compound. The 42px text would be 39.6px after the first bind and about 37.3px after the second, and on the tablet it would grow without limit. Each view therefore has to remember its inflated sizes, and every bind has to start from those. I record them in a small `DesignSize` object the first time a view is scaled and keep it as a tag on the view, so it lives exactly as long as the view does.

I use a keyed tag, with `R.id.cl_root` as the key, rather than the plain `tag` property. The plain one could be claimed by the layout or by other code, and overwriting it silently would be hard to trace. I also considered dimension constants in the adapter, but they would duplicate numbers that belong to the layout and would go stale when the design changes. Applying `scaleX` and `scaleY` to the views would avoid the bookkeeping, but it only transforms the drawing. Measurement would still use the old sizes, so line breaks and constraints would be wrong.

Text size needs care with units. `TextView.textSize` returns pixels, with the user's system font size already included for text declared in sp. I multiply that value and set it back with `COMPLEX_UNIT_PX`. Passing it to the one-argument setter would treat pixels as sp and enlarge the text a second time. Someone who has chosen a larger system font still gets proportionally larger text on the cards.

Layout dimensions have special values. Zero means match constraint in a `ConstraintLayout`, and the negative values stand for `MATCH_PARENT` and `WRAP_CONTENT`, so only a positive width or height is scaled. I also keep a scaled dimension at one pixel or more, because rounding down to zero would change its meaning. Margins go through `marginStart` and `marginEnd`, since a layout that declares relative margins resolves them over `leftMargin` and `rightMargin` and would discard values written there. Padding uses the relative setter for the same reason.

I scale `tv_subject`, `tv_package_info`, `tv_goto_all`, `tv_tip` and `iv_lock`. The background image and the cover are left out because they probably fill the card and so already follow its size. The call sits directly after the root gets its size and before any text is set. The label, tip text and visibility handling are not touched by it. The header comment should mention the scaling too, since it currently describes only the card as being sized from the screen width.

Because the recorded sizes never change, a different card width on a later bind also works. If the window is resized and the same holder is bound again, the new scale is applied to the inflated sizes and not to the previous result. One thing to check in the layout is whether any of these views relies on a minimum or maximum width or on a compound drawable, because those are not scaled.

A test should inflate one item, note the text size, margins and lock dimensions, and bind it twice at the same width. Both binds should give the inflated values multiplied by the scale. A third bind at another width should give the inflated values multiplied by the new scale. It should also confirm that a dimension declared as zero or `WRAP_CONTENT` keeps that value. A run with an enlarged system font should show text that is larger by the same factor.

@@ -1,6 +1,7 @@
 /*
- * Binds plan cards laid out two per row, sizing each card from the screen width and then filling
- * background, subject, package text and colors from the bean. The tab bean passed at construction
+ * Binds plan cards laid out two per row, sizing each card from the screen width, scaling the texts,
+ * button and lock icon inside it by the same ratio, and then filling background, subject, package
+ * text and colors from the bean. The tab bean passed at construction
  * decides the button label for every card. The start and expiry flags on each item decide whether
  * the dim cover, tip and lock are shown.
  */
@@ -8,7 +9,9 @@
 
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,6 +25,7 @@
 import com.garrora.imonkey.common.ext.toColor
 import com.garrora.imonkey.framework.glide.ImageLoadingUtil
 import com.garrora.imonkey.framework.utils.ScreenUtil
+import kotlin.math.roundToInt
 
 class PlanTableAdapter(private val tabBean: PlanTabBean, var list: MutableList<PlanTableBean>) :
     BaseQuickAdapter<PlanTableBean, BaseViewHolder>(R.layout.course_list_item_plan_table, list) {
@@ -40,6 +44,7 @@
         // scale = 视图宽度/设计图宽度
         val scale = params.width / getDp(156)
        root.layoutParams = params
+        scaleContent(helper, scale)
         val background = helper.getView<ImageView>(R.id.iv_background)
         ImageLoadingUtil.loadImg(background.context, item.bgImage, background)
         helper.setText(R.id.tv_subject, item.subjectName)
@@ -76,4 +81,45 @@
         helper.setVisible(R.id.iv_lock,item.isNoStart)
 
     }
+
+    // 卡片内的文字、按钮和图标按同一比例缩放
+    private fun scaleContent(helper: BaseViewHolder, scale: Float) {
+        val ids = intArrayOf(
+            R.id.tv_subject, R.id.tv_package_info, R.id.tv_goto_all, R.id.tv_tip, R.id.iv_lock
+        )
+        for (id in ids) {
+            val view = helper.getView<View>(id)
+            val size = view.getTag(R.id.cl_root) as? DesignSize
+                ?: DesignSize(view).also { view.setTag(R.id.cl_root, it) }
+            size.applyTo(view, scale)
+        }
+    }
+
+    // The sizes a view was inflated with. Scaling always starts from them, so binding a recycled
+    // card again does not multiply an already scaled size.
+    private class DesignSize(view: View) {
+        private val width = view.layoutParams.width
+        private val height = view.layoutParams.height
+        private val margins = (view.layoutParams as ViewGroup.MarginLayoutParams)
+            .run { intArrayOf(marginStart, topMargin, marginEnd, bottomMargin) }
+        private val paddings =
+            intArrayOf(view.paddingStart, view.paddingTop, view.paddingEnd, view.paddingBottom)
+        private val textSize = (view as? TextView)?.textSize ?: 0f
+
+        fun applyTo(view: View, scale: Float) {
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            // 0, MATCH_PARENT and WRAP_CONTENT are not real sizes and stay as they are.
+            if (width > 0) params.width = (width * scale).roundToInt().coerceAtLeast(1)
+            if (height > 0) params.height = (height * scale).roundToInt().coerceAtLeast(1)
+            val (start, top, end, bottom) = margins.map { (it * scale).roundToInt() }
+            params.marginStart = start
+            params.topMargin = top
+            params.marginEnd = end
+            params.bottomMargin = bottom
+            view.layoutParams = params
+            val (padStart, padTop, padEnd, padBottom) = paddings.map { (it * scale).roundToInt() }
+            view.setPaddingRelative(padStart, padTop, padEnd, padBottom)
+            (view as? TextView)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * scale)
+        }
+    }
 }
